The "my uploads" screen is fragile around loading. A failed request is silently ignored, so the user just sees an empty list with no hint that anything went wrong. A user with no uploads gets a new request every time the screen starts. If an upload finishes while the first fetch is still running, whichever answer arrives last wins, so the list can go back to its pre-upload state. The loaded list is also lost whenever the fragment is recreated. Loading should be reliable: newest data wins, failures are visible, empty results count as loaded, and state survives recreation.

Today the fragment fetches its groups in `getMyUploadgroups`. That passes a callback to `MyNetWork.getMyUploadGroups`, whose `res` parses the "result" array through `buildGroups` and then calls `freshPhotoGroups`. `buildGroups` assigns `this.groups` directly, and `freshPhotoGroups` posts a runnable that reads the field later. The `err` branch is empty. `onStart` fetches whenever `groups` is null or has size zero, and the upload-done callback calls `getMyUploadgroups` unconditionally.

The first real problem is ordering. Nothing ties a response to the request that produced it. Say `onStart` sends request A, and before it answers an upload finishes, so `done()` sends request B. If B comes back first with one group and A then comes back with the pre-upload empty array, `buildGroups` overwrites the field with zero entries. The screen then shows nothing until the next start or the next upload. Both responses are treated as equally current.

There is a related threading wrinkle. The field is assigned inside the network callback, probably on a background thread, while the runnable posted through `MyStatic.runOnMainUiSafe` reads it later on the main thread. Between those two moments, another response can replace the field. The list the adapter receives is then not necessarily the one that response built.

The second problem is the empty list. The `onStart` comment says outright that a user with no uploads is refetched on every start. An empty "result" is a perfectly good answer, though, and the upload-done callback already covers the only event that can change it. Treating size zero as "not loaded" just burns a request on every navigation back to the screen.

The third problem is failure. When the request errs, nothing happens. `groups` stays null, the adapter keeps whatever it had, and the user cannot tell "you have no uploads" apart from "we couldn't ask".

The last problem is recreation. The fragment keeps its inflated view across view recreations, but a recreated fragment instance starts with `groups` null and has to fetch again. This happens after a configuration change while the host is rebuilt, or after process death.

For ordering I want a request id. Every call to `getMyUploadgroups` takes the next value from an `AtomicInteger`, and the callback captures it as `seq`. Both `res` and `err` bail out if `seq` is no longer the current value. Parsing still happens in the callback, but `buildGroups` now returns a fresh list instead of writing the field. The parsed list, together with the raw `result.toString()`, goes to a new `applyGroups`. That method checks `seq` again on the main thread before it assigns `groups` and hands the list to the adapter, which closes the window between parse and apply.

I use `AtomicInteger` rather than a plain int. `getMyUploadgroups` can be entered from `onStart` and from the upload-done callback, and I can't be sure the latter runs on the main thread, so the increment has to be atomic. The `loading` flag is `volatile` for the same reason. It is set when a request goes out and cleared only by the newest request's answer: in `err`, or in a `finally` in `res` guarded by the same id check. A superseded response therefore can't clear the flag that a newer request owns.

I considered simply skipping `getMyUploadgroups` while a request is pending. That would be wrong for the upload-done path. The whole point of that callback is that the pending answer may predate the upload, so it must supersede rather than be dropped. The skip therefore lives only in `onStart`, which becomes `groups==null && !loading`. That same condition fixes the empty-list case. After a successful answer with an empty array, `groups` is a non-null empty list and `onStart` leaves it alone. After a failure or an unparsable body, `groups` stays null and `loading` is false, so the next `onStart` retries. This replaces the old always-refetch behaviour with a retry that only happens when something is actually missing.

Failures are reported through `showLoadError`, which also goes through `MyStatic.runOnMainUiSafe` and shows a short `Toast`. It reads `getContext()` inside the runnable and returns if that is null, so a late error after detaching is harmless. The text follows the file's existing Chinese UI string style. The server's message is appended only when it is non-empty. For example, `err("timeout")` gives "获取我的上传失败：timeout", while a null message gives just "获取我的上传失败". The groups already shown are not touched.

For recreation, I keep the raw "result" array string in `lastResultJson`, set together with `groups` in `applyGroups`, and save it in `onSaveInstanceState` under a new key. I save the JSON rather than the parsed objects because nothing suggests `PhotoGroup` is parcelable, and `PhotoGroup` is already built from a `JSONObject`. Re-running `buildGroups` on the saved string gives the same list the response produced, including the skipped-entry behaviour. `onCreate` calls a new `restoreGroups`. If the saved value fails to parse, it is dropped and `groups` stays null, so `onStart` fetches as usual. Because the adapter only exists after `initRecyclerView`, the first inflate pushes restored groups straight into the adapter. That runs on the main thread, so no posting is needed. The trade-off is bundle size: a user with a huge number of groups puts all that JSON into the saved state. I accept that because the array is metadata, not images, but it is worth keeping in mind.

Other things follow from this. `freshPhotoGroups()` stays as it is, package-visible and unchanged, since other code in the package may call it; the new path just doesn't go through it. The adapter still receives an `ArrayList<PhotoGroup>` through `freshPhotoGroups`, exactly as before, and `toAlbum` is untouched, so the adapter's add cell keeps working. The class header comment, the field doc, the `onStart` comment, the fetch comment, the `buildGroups` doc and the upload-done doc all describe the old semantics and need to match the new ones. `Toast` and `AtomicInteger` need imports.

Here are two worked cases. With the present code, a user with zero uploads who opens the screen three times causes three requests, each answered with an empty array. With the new code, the first answer leaves `groups` as an empty list and the later starts send nothing. For an upload finishing mid-fetch, A gets id 1 and B gets id 2. If A's array arrives after B's, `res` sees `1 != 2` and returns before parsing, so the one-group list from B stays on screen.

A test should pin down several behaviours. An out-of-order pair of responses leaves the newer list applied. An empty "result" prevents any further fetch from `onStart`. An `err` clears `loading` and leaves `groups` null so the next start retries. A superseded `err` neither shows a toast nor clears the newer request's loading flag. Finally, a saved state round-trip reproduces the same groups, including the case where a bad entry is skipped.

@@ -2,8 +2,10 @@
  * Screen listing the current user's uploaded photo groups, with an add cell that opens a
  * multi-image picker. onCreate reads the user name from MainActivity and registers two callbacks
  * there: a finished pick navigates to the create-group screen, and a finished upload refetches the
- * groups. onStart fetches the groups only when none are loaded yet; the response is parsed into
- * PhotoGroup objects and handed to the adapter on the main thread. The inflated view is kept
+ * groups. onStart fetches the groups only when none have been loaded and no request is pending;
+ * only the newest request's answer is parsed into PhotoGroup objects and handed to the adapter on
+ * the main thread, and a failure is shown as a toast. The raw result is saved with the instance
+ * state so a recreated fragment shows its list without refetching. The inflated view is kept
  * across view recreations, so the list and adapter are built once.
  */
 package com.sollato.a509android.fragment;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavDirections;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,11 +66,25 @@
      * find the NavController.
      */
     private View v;
-    /**
-     * Last parsed groups; null until the first successful response, then replaced whole by
-     * buildGroups.
+    private static final String STATE_GROUPS = "state_groups";
+    /**
+     * Last applied groups; null until a response has been applied or restored, then replaced
+     * whole on the main thread. An empty list means the user has no uploads, not that nothing
+     * was loaded.
      */
     private ArrayList<PhotoGroup> groups;
+    /**
+     * Raw "result" array behind groups, kept so the list survives a recreated fragment without
+     * another request.
+     */
+    private String lastResultJson;
+    /**
+     * Id of the newest request; a response carrying an older id has been superseded and is
+     * dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    /** True while the newest request has not answered yet. */
+    private volatile boolean loading;
     private String userid;
 
     public MyUploadedPhotoPageFragment() {
@@ -102,6 +120,8 @@
         initUserId();
         initAlbumCallback();
         initUploadDoneCallback();
+        // Groups saved before the fragment was recreated are reused instead of fetched again.
+        restoreGroups(savedInstanceState);
     }
 
     @Override
@@ -115,6 +135,8 @@
             v = inflater.inflate(R.layout.fragment_my_uploaded_photo_page, container, false);
             unbinder = ButterKnife.bind(this,v);
             initRecyclerView();
+            // Groups restored in onCreate are shown right away instead of waiting for a request.
+            if(groups!=null) myUplodaPageRecylerViewAdapter.freshPhotoGroups(groups);
 
         }else{
             unbinder=ButterKnife.bind(this,v);
@@ -131,9 +153,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A null or empty list triggers a fetch, so a user with no uploads is refetched on every
-        // onStart; a loaded list is refreshed only through the upload-done callback.
-        if(groups==null || groups.size()==0) getMyUploadgroups();
+        // Only a list that was never loaded triggers a fetch, and only when no request is still
+        // answering; a loaded list, even an empty one, is refreshed through the upload-done
+        // callback. After a failed request groups stays null, so the next onStart retries.
+        if(groups==null && !loading) getMyUploadgroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastResultJson!=null) outState.putString(STATE_GROUPS, lastResultJson);
     }
     @Override
     public void onDestroyView() {
@@ -167,23 +196,63 @@
     }
 
     private void getMyUploadgroups(){
-        // On a response, the "result" array is parsed and pushed to the adapter; if "result" is
-        // absent or not an array, the JSONException is logged and the old groups stay in place.
+        // Each call supersedes any request still in flight: only the answer to the newest request
+        // is applied or reported, so an older list can't overwrite a newer one. On a response the
+        // "result" array is parsed and applied; if "result" is absent or not an array, the
+        // JSONException is logged and the old groups stay in place. A failure is shown to the user.
+        final int seq = requestSeq.incrementAndGet();
+        loading = true;
         MyNetWork.getMyUploadGroups(userid,null,null, new MyNetWork.MyNetWorkCallback() {
             @Override
             public void res(JSONObject data) {
+                if(seq!=requestSeq.get()) return;
                 try{
-                    JSONArray groups = data.getJSONArray("result");
-                    buildGroups(groups);
-                    freshPhotoGroups();
+                    JSONArray result = data.getJSONArray("result");
+                    applyGroups(seq, buildGroups(result), result.toString());
                 }catch (JSONException je){
                     je.printStackTrace();
+                }finally {
+                    if(seq==requestSeq.get()) loading = false;
                 }
             }
 
             @Override
             public void err(String message) {
-
+                if(seq!=requestSeq.get()) return;
+                loading = false;
+                showLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Applies a parsed response on the main thread, unless a newer request was sent meanwhile.
+     * groups and lastResultJson change together, so the saved state always matches the list.
+     */
+    private void applyGroups(final int seq, final ArrayList<PhotoGroup> parsed, final String json){
+        MyStatic.runOnMainUiSafe(this, new Runnable() {
+            @Override
+            public void run() {
+                if(seq!=requestSeq.get()) return;
+                groups = parsed;
+                lastResultJson = json;
+                myUplodaPageRecylerViewAdapter.freshPhotoGroups(groups);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded; whatever was shown before stays in place.
+     */
+    private void showLoadError(final String message){
+        MyStatic.runOnMainUiSafe(this, new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if(context==null) return;
+                String text = "获取我的上传失败";
+                if(message!=null && message.length()>0) text += "：" + message;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -202,18 +271,36 @@
     }
 
     /**
-     * Builds a fresh list instead of appending, so each response replaces the previous groups. An
+     * Builds a fresh list instead of appending and returns it without touching the field, so it
+     * can run on the network thread and the caller decides whether the list is still wanted. An
      * entry that fails to parse is logged and skipped: for a five-entry array whose third item
      * isn't an object, the list ends with four groups.
      */
-    private void buildGroups(JSONArray groups){
-        this.groups = new ArrayList<>();
+    private ArrayList<PhotoGroup> buildGroups(JSONArray groups){
+        ArrayList<PhotoGroup> parsed = new ArrayList<>();
         for(int i = 0;i<groups.length();i++){
             try {
-                this.groups.add(new PhotoGroup(groups.getJSONObject(i)));
+                parsed.add(new PhotoGroup(groups.getJSONObject(i)));
             }catch (JSONException je){
                 je.printStackTrace();
             }
+        }
+        return parsed;
+    }
+
+    /**
+     * Rebuilds groups from the "result" array saved in onSaveInstanceState, if any. A saved value
+     * that no longer parses is dropped, leaving groups null so onStart fetches again.
+     */
+    private void restoreGroups(Bundle savedInstanceState){
+        if(savedInstanceState==null) return;
+        String json = savedInstanceState.getString(STATE_GROUPS);
+        if(json==null) return;
+        try{
+            groups = buildGroups(new JSONArray(json));
+            lastResultJson = json;
+        }catch (JSONException je){
+            je.printStackTrace();
         }
     }
 
@@ -258,7 +345,8 @@
 
     /**
      * After an upload finishes the groups are fetched again even when some are already loaded,
-     * which onStart would not do.
+     * which onStart would not do. The new request supersedes one still in flight, so an older
+     * answer arriving late can't bring back the pre-upload list.
      */
     private void initUploadDoneCallback(){
         ((MainActivity)getActivity()).setUploadDoneCallback(new MainActivity.UploadDoneCallback() {
